The transform checks in the style handler chain test look mostly at the X axis, so a handler that forgets the Y side can still pass. They never check vertical translation after "none", plain rotation after "none", or vertical scale after "none". They also never apply a transform that names only scale or only translate. A handler that resets the wrong groups, or leaves stale vertical values behind, therefore goes unnoticed. The test should pin every axis and every group, during transitions too, because these partial-transform rules are exactly what callers rely on.

The transform test is named for two promises: a partial transform writes only its own groups, and "none" resets everything. Its comments state those promises plainly. One says a transform naming only rotateX "resets plain rotation but keeps the earlier translation and scale". Another says "none returns every group to identity: no translation or rotation and scale 1". The assertions under those comments are thinner than the words. After "none" the test reads only getTranslationX, getRotationX and getScaleX. After rotateX it checks translationX and scaleY but not translationY or scaleX. After "left top" it checks pivotX but never pivotY.

That gap matters because the Y components are where a handler most easily goes wrong. Suppose a transform handler resets translationX on "none" but not translationY. The view would then keep its vertical offset of 50 from the first apply. The current assertions still pass, because nothing reads getTranslationY after that point. The same holds for a "none" that resets rotationX but forgets plain rotation. At that moment plain rotation is already 0, because rotateX reset it, so that case is weaker. A handler that misses scaleY shows the same pattern: the view stays at scale 2 vertically, and the test reads only scaleX.

The second hole is that only one kind of partial transform is exercised, the rotation group through rotateX. There is no apply whose transform names only scale or only translate. A handler that wrongly treats a scale-only value as a full reset would clear translation when given scale(3), and nothing in the test would object. A handler that treats translate as also writing scale would pass as well. The promise "write only their groups" therefore rests on a single group.

I want to close both holes without loosening anything and without adding new API use. All the getters I need are ordinary View accessors: getTranslationY, getRotation, getRotationY, getScaleY and getPivotY. The transform syntax I add is already used in this test. The first apply uses scale with a single argument, and later scaleY is expected to be 2, so a one-argument scale sets both axes. translate with a pixel length and a percentage also appears already, and its comment says the percentage resolves against the 100 pixel height. So scale(3) and translate(5px, 25%) need nothing the test does not already assume.

Concretely, after the first apply I also check scaleY 2, rotationX and rotationY 0, and pivotY 0 for "left top". After the origin-only apply of "bottom center" I confirm that translation (20, 50), rotation 45 and scale 2 are untouched, since changing only transformOrigin must not write any transform group. After the rotateX apply I add translationY 50, scaleX 2 and rotationY 0.

Then I add two applies before "none". The first is "transform" "scale(3)". Under group semantics it gives scale 3 on both axes. Translation stays (20, 50), rotationX stays 30 and plain rotation stays 0. The pivot stays at (100, 25) from "right 25%", because no transformOrigin is passed. The second is "translate(5px, 25%)". Lengths double, so 5px gives 10, and 25% of the 100 pixel height gives 25. Scale 3 and rotationX 30 must survive. Finally "none" is checked on every component: both translations 0, rotation, rotationX and rotationY 0, and both scales 1.

Take a handler whose "none" branch resets only the X side. Under the present lines the final block sees translationX 0, rotationX 0 and scaleX 1, and passes. Under the new lines getTranslationY reads 25, left over from the translate apply just before, against an expected 0, and the test fails. A second example is a handler that fully resets on a scale-only transform. Today it passes, because the only partial case is rotateX. With the scale(3) apply, translationX would read 0 against an expected 20, and the failure names the broken group.

The transition test has the same X-only blind spot. Its transform section animates "translateX(50px)" with a delay and checks only translationX at 80, 230 and 430 ms. A transition implementation could be written to animate the whole transform state. If it mishandled the untouched groups, for example by easing scale from a wrong start value or writing translationY, the current lines would not see it. I add checks at the midpoint and at the end. TranslationY must stay 0, and scale and plain rotation must stay at identity. The view in that test never has a transform before this point, so those values are exact. Interpolating from 1 to 1 or from 0 to 0 yields the same number, so a zero tolerance is safe, matching the existing style of exact end-value checks.

I considered putting the new scale-only and translate-only cases in a separate test method. The chain and view persist within a test, which is exactly what makes "keeps the earlier translation" testable. Starting a fresh method would mean re-establishing the prior translation and rotation first, and that duplicates the opening apply. Extending the existing sequence keeps each step's expectations tied to the one before. It also keeps the method name honest, since it already claims to cover partial transforms and "none".

There are a few edge cases. The pivot set by "right 25%" must persist across applies that do not mention transformOrigin. I assert it after scale(3), because a handler that recomputes the origin on every transform write would otherwise slip through. RotationY is never set in this test, so its checks only guard against a rotateX handler writing the wrong axis. That is cheap and still meaningful. I keep the existing 0.01 tolerances for values that come from length conversion. I keep zero tolerance after "none", as the current lines do.

I update the comments so they stay true. The "none" comment now says scale 1 on both axes. Each new apply explains where its numbers come from, 5px giving 10 and 25% of the height giving 25, in the same voice as the surrounding comments. No existing assertion is dropped or widened. The class header and the helper methods need no change, because nothing about how applies or frames work is altered.

@@ -133,10 +133,19 @@
         assertEquals(50f, view.getTranslationY(), 0.01f);
         assertEquals(45f, view.getRotation(), 0.01f);
         assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getRotationX(), 0.01f);
+        assertEquals(0f, view.getRotationY(), 0.01f);
         assertEquals(0f, view.getPivotX(), 0);
+        assertEquals(0f, view.getPivotY(), 0);
         apply("transformOrigin", "bottom center");
         assertEquals(50f, view.getPivotX(), 0);
         assertEquals(100f, view.getPivotY(), 0);
+        // Changing only the origin writes no transform group.
+        assertEquals(20f, view.getTranslationX(), 0.01f);
+        assertEquals(50f, view.getTranslationY(), 0.01f);
+        assertEquals(45f, view.getRotation(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
 
         // A transform naming only rotateX resets plain rotation but keeps the earlier translation
         // and scale; "right 25%" gives pivot (100, 25).
@@ -145,14 +154,43 @@
         assertEquals(30f, view.getRotationX(), 0.01f);
         assertEquals(20f, view.getTranslationX(), 0.01f);
         assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(50f, view.getTranslationY(), 0.01f);
+        assertEquals(0f, view.getRotationY(), 0.01f);
         assertEquals(100f, view.getPivotX(), 0);
         assertEquals(25f, view.getPivotY(), 0);
 
-        // none returns every group to identity: no translation or rotation and scale 1.
+        // A transform naming only scale writes the scale group: both axes become 3 while the
+        // translation (20, 50), rotateX 30 and the origin stay.
+        apply("transform", "scale(3)");
+        assertEquals(3f, view.getScaleX(), 0.01f);
+        assertEquals(3f, view.getScaleY(), 0.01f);
+        assertEquals(20f, view.getTranslationX(), 0.01f);
+        assertEquals(50f, view.getTranslationY(), 0.01f);
+        assertEquals(30f, view.getRotationX(), 0.01f);
+        assertEquals(0f, view.getRotation(), 0.01f);
+        assertEquals(100f, view.getPivotX(), 0);
+        assertEquals(25f, view.getPivotY(), 0);
+
+        // A transform naming only translate writes the translation group: 5px gives 10 and 25% of
+        // the 100 pixel height gives 25, while scale 3 and rotateX 30 stay.
+        apply("transform", "translate(5px, 25%)");
+        assertEquals(10f, view.getTranslationX(), 0.01f);
+        assertEquals(25f, view.getTranslationY(), 0.01f);
+        assertEquals(3f, view.getScaleX(), 0.01f);
+        assertEquals(3f, view.getScaleY(), 0.01f);
+        assertEquals(30f, view.getRotationX(), 0.01f);
+
+        // none returns every group to identity: no translation or rotation and scale 1 on both
+        // axes.
         apply("transform", "none");
         assertEquals(0f, view.getTranslationX(), 0);
+        assertEquals(0f, view.getTranslationY(), 0);
+        assertEquals(0f, view.getRotation(), 0);
         assertEquals(0f, view.getRotationX(), 0);
+        assertEquals(0f, view.getRotationY(), 0);
         assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(1f, view.getScaleY(), 0);
     }
 
     @Test
@@ -191,8 +229,15 @@
         assertEquals(0f, view.getTranslationX(), 0);
         advance(150);
         assertTrue(view.getTranslationX() > 0 && view.getTranslationX() < 100);
+        // Only translateX moves; the untouched groups keep their identity values while it runs.
+        assertEquals(0f, view.getTranslationY(), 0);
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(0f, view.getRotation(), 0);
         advance(200);
         assertEquals(100f, view.getTranslationX(), 0);
+        assertEquals(0f, view.getTranslationY(), 0);
+        assertEquals(1f, view.getScaleY(), 0);
+        assertEquals(0f, view.getRotation(), 0);
     }
 
     @Test
